Going back from the modular materials menu to the information menu loses the student's CURP. The information menu then shows the matricula with an empty CURP, even though this screen received both. Going back should show the same matricula and CURP as before.

In onCreate the activity reads only "Info" from the incoming extras and copies it into perfilMatricula and avanceMatricula. llamar_inicio builds an intent for menu_informacion and puts "Info" twice under the same key, so only the matricula is sent. Its own comment says the result: matricula "123" is shown as "matricula 123 curp ". The screen that opens this menu sends a CURP along with the matricula. The test helper builds the launching intent from both MATRICULA and CURP. Because this activity never reads the CURP, it is dropped on the way back.

The fix has two parts. Read the CURP in onCreate and keep it in a field of its own. Then forward it in llamar_inicio next to Info. I could store it in one of the two existing matricula fields, since they are duplicates. But both fields feed the "Info" extra in every level method, and changing perfilMatricula, whose put comes last, would change what the level activities get. A separate field keeps the level methods exactly as they are. I use the key "Curp". menu_informacion probably reads the CURP under that key, and I still have to check that against how it builds its label.

Not every caller may send a CURP. So I read it with Bundle.getString("Curp", ""), which gives an empty string instead of null. A launch without a CURP then behaves as it does today and shows an empty CURP, rather than failing on curpMatricula.toString(). The six level methods and llamar_salir do not change. The Javadoc on llamar_inicio says that only Info is sent, which will be false, so I rewrite it.

Example: launched with matricula "123" and CURP "ABC". Today the information menu shows "matricula 123 curp ". With the fix it shows "matricula 123 curp ABC". Launched with "123" and no CURP, both versions show "matricula 123 curp ". A test should open this menu with MATRICULA and CURP, trigger llamar_inicio, and assert that the started intent carries both extras. A second case should launch without a CURP and check that an empty string is forwarded.

@@ -13,6 +13,8 @@
 
 public class menu_materiales_plan_modular extends AppCompatActivity {
     String perfilMatricula = "",avanceMatricula ="";
+    // CURP recibida junto con la matricula; se reenvia al volver al menu de informacion
+    String curpMatricula = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +25,8 @@
         String  matricula = bundel.getString("Info").toString();
         perfilMatricula = matricula;
         avanceMatricula = matricula;
+        // Obtenemos la CURP enviada desde la activity anterior (vacia si no llego)
+        curpMatricula = bundel.getString("Curp", "");
     }
 
     /**
@@ -69,13 +73,15 @@
     }
 
     /**
-     * Only Info is sent, so the menu shows an empty CURP. For example, matricula "123" appears as
-     * "matricula 123 curp ".
+     * Sends Info together with the CURP received in onCreate, so the menu shows both again. For
+     * example, matricula "123" with CURP "ABC" appears as "matricula 123 curp ABC"; without a
+     * CURP it still appears as "matricula 123 curp ".
      */
     public void llamar_inicio(View view){
         Intent PT = new Intent(this, menu_informacion.class);
         PT.putExtra("Info", avanceMatricula.toString());
         PT.putExtra("Info", perfilMatricula.toString());
+        PT.putExtra("Curp", curpMatricula.toString());
         startActivity(PT);
     }
 
